While a request runs, the loading dialog cannot be closed, so on a slow network the user is stuck behind it until the post ends. A screen that goes away has no means here of withdrawing its request either: the dialog stays attached and the result is still delivered.

Let callers opt in to the user giving up the wait with the back key, and be told when that happens. Also let a screen withdraw its own request from code. A request that was given up must report neither success nor failure. Callers that do not opt in should notice no difference.

The dialog comes from the four-argument ProgressDialog.show, whose last argument here is false. That argument is the indeterminate flag, not cancelability, and this overload always produces a dialog that cannot be cancelled. From onPreExecute until onPostExecute, then, the user sits behind a modal window that ignores the back key. How long that lasts depends entirely on the post.

The other half of the problem is the end of the task. onPostExecute dismisses the dialog whenever showDialog is true and then goes straight on to choosing between onSuccess and onFailure. Nothing at that point asks whether anyone still wants the answer. A screen that has closed in the meantime still gets its callback. The dismiss also runs against a dialog whose window has gone with the screen, which on Android typically ends in an IllegalArgumentException.

Both cases need the same thing: a way to say that this request has been given up, which the later stages respect. I put that in one method, cancelRequest, and have the dialog's cancel event go through it. The back key and a screen that is closing then share a single rule.

The base class is the project's own AsyncTask, and it probably offers some form of cancelling. I prefer not to build on it. If it behaves like the platform class, a cancelled task never reaches onPostExecute, which is the only place that dismisses the dialog today, so I would need my own clean-up anyway. Its exact behaviour would also have to be checked first. A flag kept in this class gives the result I need without depending on that.

The flag is called cancelled and is volatile, because it is set on the UI thread and read by doInBackground on the worker thread. The other new state does not need that: cancelable, finished and the dialog reference are touched only in onPreExecute, onPostExecute and the methods a caller uses on the UI thread. I state that thread requirement on cancelRequest.

Cancelling has to be opt-in. Some posts presumably change something on the server, and their callers may rely on the dialog holding the user in place until the outcome is known. So cancelable starts as false, and with that value the longer show overload gives the same non-cancelable dialog as before, with the same title and message. The listener passed along never fires in that case unless someone cancels the dialog directly, which its private field prevents.

When cancelling is on, a dialog in the newer Android themes also closes on a touch outside its window. A stray tap would then throw away a request, which is not what I want the user to get. I turn that off right after the dialog is shown, so only the back key counts.

Telling the caller needs a separate interface. Adding a method to GalritraWebTaskCallBack would break every class that implements it, and routing the event into onFailure would show an error text for something the user chose to do. The new listener has one method, onCancel, and is optional. It fires only for the user's own action. Code that calls cancelRequest already knows what it did, and a screen that is being destroyed should not be called back to update its views.

There is a race to settle. The dialog delivers its cancel event through the message queue, so the result may already be waiting there when the user presses back. In that case onPostExecute runs first and the caller gets its normal callback, and the cancel event arrives afterwards. The finished flag makes that late event do nothing, and cancelRequest returns false so the listener stays silent. In the opposite order cancelled is set first and onPostExecute returns early. Either way the caller hears exactly one outcome. The same flag makes it safe for a screen to call cancelRequest every time it closes, even long after the result came in.

Take a caller that enables cancelling and sends a post whose body, "ok", arrives after twenty seconds, with the user pressing back after three. Under the present lines the key does nothing, and after twenty seconds the dialog closes and onSuccess receives "ok". Under the new lines the dialog closes at three seconds and onCancel is called once. At twenty seconds onPostExecute gets true, sees cancelled and returns, so onSuccess is never called. If the post fails instead, the result is false, and onFailure is skipped in the same way.

Now take a screen that closes after three seconds and calls cancelRequest as it does so, with cancelling by the user left off. Today the dialog is still showing at that moment and the dismiss comes seventeen seconds too late. With the new method the dialog is dismissed while its window still exists, and its reference is cleared. The later onPostExecute touches neither the dialog nor the callback. The return value is true, and no listener is called.

What this does not do is stop a post that is already under way. I would need to know whether PersistenceHttpClient can abort a request from another thread, and I do not want to guess at that. The comment on cancelRequest therefore says plainly that the server may still act on the request and that only the result is dropped. What I can prevent is a post that has not begun: doInBackground checks the flag before it creates the client and returns false at once. A task withdrawn before startTask shows no dialog for the same reason.

In onPostExecute I keep the showDialog condition around the dismissal, so requests without a dialog behave as they do now. The cancelled check goes ahead of it, because a withdrawn request may have no dialog left to dismiss. Everything after that, from the Boolean result onwards, still sees the same values. The class comment describes the life of a request up to the choice of callback, so it needs a sentence on the third way a request can end.

Tests should pin down five things. With nothing enabled, the dialog is not cancelable and the callbacks arrive as before. With cancelling enabled, back yields one onCancel and no other callback, whether the post later succeeds or fails. A call to cancelRequest during the post returns true, closes the dialog and leaves the listener alone. A call after delivery, or a second call, returns false and changes nothing. Finally, a request withdrawn before its background work starts never posts at all.

@@ -5,11 +5,14 @@
  * call clossDialog and setCallBack, and then calls startTask. onPreExecute shows the dialog and
  * prepares paramsList, and doInBackground stores the body in json or the exception text in
  * errorMessage. onPostExecute dismisses the dialog and picks the callback from the boolean result.
+ * After setCancelable(true) the user can give up the wait with the back key, and cancelRequest
+ * gives it up from code. A request that was given up reports neither success nor failure.
  */
 package com.galritra.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galritra.global.AsyncTask;
 import com.galritra.net.HttpException;
@@ -37,10 +40,31 @@
 	public GalritraWebTaskCallBack mCallBack;
 	private boolean showDialog=true;
 	/**
+	 * Whether the back key closes the dialog and gives up the request. Off by default, so the
+	 * dialog stays up until the post ends.
+	 */
+	private boolean cancelable=false;
+	/**
+	 * Set by cancelRequest on the UI thread and read by doInBackground on the worker thread.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * Set once the result is being delivered; from then on the request can't be given up.
+	 */
+	private boolean finished=false;
+	private GalritraWebTaskCancelListener mCancelListener;
+	/**
 	 * 请求的参数列表  第零个为URL  剩下的为参数列表
 	 */
 	private Object [] mParams;
 	private Context context;
+	/**
+	 * Told when the user closes the dialog and so gives up the request.
+	 */
+	public interface GalritraWebTaskCancelListener{
+
+	    public void onCancel();
+	}
 	public interface  GalritraWebTaskCallBack{
 		
 	    public void onSuccess(String s);
@@ -73,11 +97,57 @@
 		this.mCallBack=callBack;
 	}
 	
+	/**
+	 * Lets the user give up the request with the back key. Must be called before startTask,
+	 * because onPreExecute reads this flag when it shows the dialog.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable=cancelable;
+	}
+	
+	public void setCancelListener(GalritraWebTaskCancelListener listener){
+		this.mCancelListener=listener;
+	}
+	
+	/**
+	 * Gives up the request: the dialog closes and neither callback method is called. Must be
+	 * called on the UI thread, for example when the screen closes. A post that is already under
+	 * way is not interrupted, so the server may still act on it; only its result is dropped.
+	 * 
+	 * @return false if the result was already delivered or the request was already given up
+	 */
+	public boolean cancelRequest(){
+		if(cancelled||finished){
+			return false;
+		}
+		cancelled=true;
+		dismissDialog();
+		return true;
+	}
+	
+	private void dismissDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(showDialog){
-		dialog = ProgressDialog.show(context, "加载中...", "正在努力加载中...", false);
+		if(showDialog&&!cancelled){
+		dialog = ProgressDialog.show(context, "加载中...", "正在努力加载中...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The result may have been delivered just before this event; then it is ignored.
+				if(cancelRequest()&&mCancelListener!=null){
+					mCancelListener.onCancel();
+				}
+			}
+		});
+		// Only the back key gives up the request, not a stray touch beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
 		}
 		// The list is created or emptied on the UI thread before doInBackground appends the pairs
 		// to it.
@@ -91,6 +161,10 @@
 	@Override
 	protected Object doInBackground(Object[] Params) throws UnsupportedEncodingException {
 		boolean succeeded =false;
+		// A request given up before the work starts is never posted.
+		if(cancelled){
+			return succeeded;
+		}
 		PersistenceHttpClient mHttpClient=new PersistenceHttpClient(null);
 		String httpUrl=(String)Params[0];
 		if (Params != null && Params.length > 0) {
@@ -119,8 +193,13 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// cancelRequest has already closed the dialog, and nobody waits for the result any more.
+		if(cancelled){
+			return;
+		}
+		finished=true;
 		if(showDialog){
-		dialog.dismiss();
+		dismissDialog();
 		}
 	  // The Boolean from doInBackground chooses between onSuccess with the stored json and
 	  // onFailure with errorMessage.
